Every tap on a pie slice walks the whole element map to find the key at the tapped index. It then keeps iterating after the match and rebuilds the stripped label on the way. For formulas with many elements this does needless work on each selection. The tap should go straight to the tapped element's mass and show the same toast text as today.

Right now onValueSelected ignores the Entry it is handed except for the null check. It keeps a running mapCounter and iterates collectionPercentMap.keySet(), comparing each position to h.getX(). When they match, it strips the digits from the key one character at a time with key.substring(id, id + 1) and shows a toast. The loop has no break, so it keeps walking every remaining key after the match. Each tap therefore costs a full pass over the map plus one small String allocation per kept character of the matched key. It also depends on keySet order being identical between setData and this listener. For a HashMap that holds only as long as the map is not touched between the two calls.

The slices are built with new PieEntry(mass, key). Each entry therefore already carries its own map key as its label, and the chart hands that entry back as e. Casting e to PieEntry and calling getLabel() gives the key directly. One collectionPercentMap.get(key) then gives the mass with a hash lookup instead of a scan. A break after the match would cut the work only partly and still tie selection to iteration order. Reading the label removes both the scan and that coupling. A PieChart only ever produces PieEntry instances, so the cast is safe. PieEntry is already imported.

While I am rewriting the stripping loop in this method, I read each character once into a local and append the char itself instead of a one-character substring. I also size the StringBuilder to the key length. The test is unchanged: it keeps characters below 48 or above 57, so digits are dropped exactly as before. The toast text keeps the same shape: "[" + stripped + "]" + " = " + mass. When a map value is null, the old concatenation would have printed "null", and so does the new one. The e == null early return stays. The header comment says all three methods walk keySet and that slice positions are matched through that order. That stops being true of onValueSelected, so I reword it. It will say that only onCreate and setData iterate the map and that the listener reads the key from the entry label.

Take the map {H2=2.016, O=15.999} iterated as H2 then O, and a tap on the second slice, so h.getX() is 1.0. Today the loop compares 0 with 1.0, then 1 with 1.0. It builds "O" from one substring and shows "[O] = 15.999", and the loop only ends because no keys remain. With the new code, the entry label is "O", the lookup returns 15.999, and the toast reads "[O] = 15.999" with no iteration at all. A tap on the first slice gives "H2" from the label, and stripping the 2 gives "[H] = 2.016" in both versions.

A test should check two things. For a map whose keys contain digits, selecting each slice produces the same toast text as before. Selection should also still resolve correctly when the slice index no longer matches the map's iteration order, for example after the map is rebuilt with the same keys. Callers construct the dialog with an Activity and a HashMap exactly as before. Nothing about the constructor or the public round helper changes.

@@ -2,8 +2,9 @@
  * Shows a dialog with a pie chart built from a map of formula tokens to their mass contributions.
  * onCreate configures the chart and writes center text listing each token's mass and the total.
  * setData then turns the same map into slices, colors and a legend. Tapping a slice calls
- * onValueSelected, which shows that slice's mass in a toast. All three walk keySet of the one map,
- * and slice positions are matched to keys through that order.
+ * onValueSelected, which reads the tapped slice's key from its entry label and shows that key's
+ * mass in a toast. onCreate and setData walk keySet of the one map, so the center text, slices and
+ * legend share that order; selection does not depend on it.
  */
 package com.priravel.www.elementstocompound;
 
@@ -230,19 +231,18 @@
         if (e == null){
             return;
         }
-        int mapCounter = 0;
-        for(String key: collectionPercentMap.keySet()) {
-            if (mapCounter == h.getX()) {
-                StringBuilder newString = new StringBuilder();
-                for (int id = 0; id < key.length(); id++) {
-                    if (key.charAt(id) < 48 || key.charAt(id) > 57) {
-                        newString.append(key.substring(id, (id + 1)));
-                    }
-                }
-                Toast.makeText(activity, "[" + newString + "]" + " = " + collectionPercentMap.get(key), Toast.LENGTH_SHORT).show();
-            }
-            mapCounter++;
-        }
+        // Each slice is built with its map key as the label, so the tapped key is read straight
+        // from the entry instead of walking the key set to the highlighted index.
+        String key = ((PieEntry) e).getLabel();
+        Double mass = collectionPercentMap.get(key);
+        StringBuilder newString = new StringBuilder(key.length());
+        for (int id = 0; id < key.length(); id++) {
+            char c = key.charAt(id);
+            if (c < 48 || c > 57) {
+                newString.append(c);
+            }
+        }
+        Toast.makeText(activity, "[" + newString + "]" + " = " + mass, Toast.LENGTH_SHORT).show();
     }
 
     /**
